The home tab tests are weak where they check lists. The hot-list order check still passes when the title that should come first is absent from the list altogether. When a list never reaches its expected size, the only message is "timed out", with no hint of which list it was or how many items it had. The recommend check prints the strings but not which title is absent. List checks should demand that every named title is present, and say which list, count or title is wrong. The checking rules themselves need tests too.

The hot-list check compares two positions: hotTitles.indexOf("星海少年") must be less than hotTitles.indexOf("樱花便当"), and likewise for "雾城疑案" and "猫咪食堂". List.indexOf answers -1 for an absent element, and -1 is less than every real position. So the comparison holds not only when the first title comes earlier, but also when it is not in the list at all.

Take a simplified result of [雾城疑案, 樱花便当, 猫咪食堂, 月光]. The first comparison is -1 < 1 and the second is 0 < 2, so the present assertion passes although "星海少年" is gone. The item count does not save it, because the wait just above only asks for 4 items, and a replaced row still makes 4. The hole is one-sided: if "樱花便当" is the absent one, a real position is compared with -1 and the check fails as it should.

The second weakness is what a failure says. waitFor polls and then asserts with the fixed text "timed out". The first test waits twice, once for the recommend list to hold 3 items and once for the hot list to hold 4, and both waits end in the same words. Only the stack trace tells them apart, and nothing tells an empty list from one that is a single item short.

The difference matters to whoever reads the failure. A count of 0 points to a load that never arrives, while 2 instead of 3 points to data or adapter logic. With the recommend list stuck at 2, the present message is just "timed out". I want the same situation to read as a timeout on the item count of the recommend list, expected 3 but was 2.

The third spot is milder. The recommend assertion joins three contains calls with && and uses the flattened strings as its message. It cannot pass wrongly, but the reader has to search the printed list for each of the three titles to learn which one is absent. Since the order check needs a presence check anyway, one helper can serve both.

For the wait I split the polling from the verdict. The loop moves into poll, which keeps the 250 rounds, the looper idling and the 20 ms sleep, and returns the final value of the condition. waitFor keeps its name, signature and "timed out" message and simply asserts what poll returns, so the wait for the drag view's listener, and any neighbouring test that probably borrows waitFor, behaves as it does today.

waitForItems then polls on the adapter's item count and finishes with assertEquals on the same count. I deliberately let that assertion decide and ignore poll's return value, because assertEquals prints both numbers by itself. Nothing idles the looper between the last poll and the second read, so main-thread callbacks cannot slip in and make the two reads disagree.

An alternative is to give waitFor a message argument and pass a string at each call. That would name the list, but the actual count would need a supplier evaluated after the timeout, written out again at four call sites that differ only in list and number. A helper that knows it is counting rows keeps those calls short and their messages uniform.

For order, assertInOrder first calls assertShows with all the titles and then compares neighbours. With presence settled, neither indexOf can be -1 and the comparison means what it says. I keep two separate calls in the hot test instead of one chain of four titles, because the present check claims nothing about how the two pairs relate, and I have no ground to add that claim.

On the example above, the new check stops at the presence step with "[星海少年] missing from [雾城疑案, 樱花便当, 猫咪食堂, 月光]". If every title is there but the first pair is swapped, it reports that 星海少年 should come before 樱花便当 and prints the list. A repeated title is still judged by its first occurrence, exactly as indexOf judges it now.

What I must not disturb is the layout work around the waits. The recommend list is measured with zeros before one layout call, the hot list is only laid out, and the scroll test goes on to use exact specs of its own. It is tempting to fold layout into the waiting helper, but those differences are probably deliberate, so waitForItems only waits and each test goes on sizing its list itself.

The new checks deserve tests, since a check that wrongly passes is precisely the fault here. A small failureOf helper runs a check and returns the message of its AssertionError, and throws one of its own when the check passes. That throw sits after the try block, so it is not caught by mistake. I prefer this to JUnit's assertThrows, which depends on a JUnit version I would have to confirm first.

The cases to pin are an absent first title, a correct order and a reversed one, and a presence check that names only what is absent. I compare whole messages, as their wording is the point of the change. I also pin that texts walks nested views in layout order, because the order check is meaningless without it; a text inside an inner LinearLayout has to land between its outer neighbours.

I leave the timeout path of waitForItems without a test of its own. Reaching it means sitting through all 250 rounds, about five seconds of real sleeping on every run, and the verdict is one assertEquals. The successful path is exercised by every test that loads a list. The only new import is java.util.Arrays, used for the fixed lists in these cases, and the header comment needs a sentence on the new helpers and the tests that cover them.

@@ -3,7 +3,9 @@
  * TestServer. setUp resets static state (AppConfig.flags and the queue of test interstitials in
  * KsAdSDK.testAds), and tearDown signs out through ChapterCache. openHome attaches the fragment,
  * waitFor polls the main looper until background loads arrive, texts flattens a view tree into its
- * visible strings, and next reads the last intent the host started. Tests cover the two tabs'
+ * visible strings, and next reads the last intent the host started. waitForItems, assertShows and
+ * assertInOrder check lists and say what they found when they fail; the last tests of the class
+ * pin how assertShows, assertInOrder and texts behave. The other tests cover the two tabs'
  * server data, the screens their controls open, teenager mode driven by EventBus, how many queued
  * interstitials are consumed, the VIP case, the floating ad for signed-in users, and the top bar
  * fading in on scroll.
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,15 +106,63 @@
 
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms each time (about 5 s),
-     * so that responses from other threads can arrive and their main-thread callbacks can run; if
-     * the condition is still false, it fails with "timed out".
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * so that responses from other threads can arrive and their main-thread callbacks can run.
+     * Returns whether the condition holds in the end.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Polls until the condition holds, and fails with "timed out" if it never does. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls until the list's adapter holds exactly the expected number of items. A timeout names
+     * the list and reports both counts, so that a load that never arrived (0 items) can be told
+     * from one that brought other data.
+     */
+    static void waitForItems(RecyclerView list, String name, int expected) throws InterruptedException {
+        // The assertion below gives the verdict, because it also prints the count that was reached.
+        poll(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals("timed out on the item count of the " + name + " list", expected, list.getAdapter().getItemCount());
+    }
+
+    /** Fails unless every title is among the shown strings, naming only the missing ones. */
+    static void assertShows(List<String> shown, String... titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!shown.contains(title)) missing.add(title);
+        }
+        assertTrue(missing + " missing from " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails unless the titles are all shown, each before the next; other strings may stand between
+     * them. Presence is checked first because indexOf gives -1 for a missing title, which would
+     * pass for an early position.
+     */
+    static void assertInOrder(List<String> shown, String... titles) {
+        assertShows(shown, titles);
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i - 1] + " should come before " + titles[i] + " in " + shown,
+                    shown.indexOf(titles[i - 1]) < shown.indexOf(titles[i]));
+        }
+    }
+
+    /** Runs a check that has to fail, and returns the message it fails with. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /**
@@ -139,27 +190,29 @@
         RecyclerView recommend = home.getRecommendFragment().mBinding.recyclerView;
         // The recommend list has three adapter items; the next test treats position 0 as the
         // banner and position 1 as the "人气推荐" block.
-        waitFor(() -> recommend.getAdapter().getItemCount() == 3);
+        waitForItems(recommend, "recommend", 3);
         // A RecyclerView binds rows only after layout, and the 4000-pixel height makes room for
         // every item so that texts sees them all.
         recommend.measure(0, 0);
         recommend.layout(0, 0, 1080, 4000);
         List<String> shown = texts(recommend);
-        assertTrue(shown.toString(), shown.contains("人气推荐") && shown.contains("完结佳作") && shown.contains("星海少年"));
+        assertShows(shown, "人气推荐", "完结佳作", "星海少年");
 
         RecyclerView hot = home.getHotFragment().mBinding.recyclerView;
-        waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        waitForItems(hot, "hot", 4);
         hot.layout(0, 0, 1080, 4000);
         List<String> hotTitles = texts(hot);
-        // Checks only relative order: "星海少年" before "樱花便当", and "雾城疑案" before "猫咪食堂".
-        assertTrue(hotTitles.toString(), hotTitles.indexOf("星海少年") < hotTitles.indexOf("樱花便当") && hotTitles.indexOf("雾城疑案") < hotTitles.indexOf("猫咪食堂"));
+        // Checks that all four titles are there and the order within each pair, but not how the
+        // two pairs stand to each other.
+        assertInOrder(hotTitles, "星海少年", "樱花便当");
+        assertInOrder(hotTitles, "雾城疑案", "猫咪食堂");
     }
 
     @Test
     public void aBlocksMoreOpensItsListAndABannerTapOpensItsComic() throws Exception {
         openHome();
         RecyclerView recommend = home.getRecommendFragment().mBinding.recyclerView;
-        waitFor(() -> recommend.getAdapter().getItemCount() == 3);
+        waitForItems(recommend, "recommend", 3);
         recommend.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder block = recommend.findViewHolderForAdapterPosition(1);
         block.itemView.findViewById(com.telronex.comic.R.id.iv_more).performClick();
@@ -271,7 +324,7 @@
         // Records every y value passed to the range listener, to prove that scrolling reached it.
         home.setRangeListener((range, y) -> ranges.add(y));
         RecyclerView recommend = home.getRecommendFragment().mBinding.recyclerView;
-        waitFor(() -> recommend.getAdapter().getItemCount() == 3);
+        waitForItems(recommend, "recommend", 3);
         // Exact 1080×600 specs make the list shorter than its content, so scrollBy really moves it
         // and the top bar's alpha rises above 0.
         recommend.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -280,4 +333,43 @@
         assertFalse(ranges.isEmpty());
         assertTrue(home.mBinding.fl.getAlpha() > 0);
     }
+
+    @Test
+    public void textsFollowLayoutOrderThroughNestedViews() {
+        Context c = RuntimeEnvironment.getApplication();
+        TextView first = new TextView(c), second = new TextView(c), third = new TextView(c);
+        first.setText("first");
+        second.setText("second");
+        third.setText("third");
+        LinearLayout outer = new LinearLayout(c), inner = new LinearLayout(c);
+        inner.addView(second);
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals(Arrays.asList("first", "second", "third"), texts(outer));
+    }
+
+    @Test
+    public void theOrderCheckFailsOnAMissingFirstTitle() {
+        List<String> shown = Arrays.asList("樱花便当", "猫咪食堂");
+        // Compared by indexOf alone this would pass, as -1 is less than 0.
+        assertEquals("[星海少年] missing from [樱花便当, 猫咪食堂]",
+                failureOf(() -> assertInOrder(shown, "星海少年", "樱花便当")));
+    }
+
+    @Test
+    public void theOrderCheckAllowsGapsButNotReversedTitles() {
+        List<String> shown = Arrays.asList("星海少年", "雾城疑案", "樱花便当");
+        assertInOrder(shown, "星海少年", "樱花便当");
+        assertEquals("樱花便当 should come before 星海少年 in [星海少年, 雾城疑案, 樱花便当]",
+                failureOf(() -> assertInOrder(shown, "樱花便当", "星海少年")));
+    }
+
+    @Test
+    public void theShownCheckNamesOnlyTheMissingTitles() {
+        List<String> shown = Arrays.asList("人气推荐", "星海少年");
+        assertShows(shown, "星海少年", "人气推荐");
+        assertEquals("[完结佳作] missing from [人气推荐, 星海少年]",
+                failureOf(() -> assertShows(shown, "人气推荐", "完结佳作", "星海少年")));
+    }
 }
